Upload compression does not actually keep images within its 100 KB budget. When a picture is detailed enough that even the lowest JPEG quality comes out larger than 100 KB, compression simply stops and hands back the oversized result, so the upload is as large as it happens to be. The image should instead be made smaller in pixels, step by step, until it fits or reaches a sensible minimum size. Callers should also be able to get the encoded JPEG bytes themselves, with a budget they choose, rather than only a bitmap decoded from them.

Today compressForUpload encodes the bitmap as JPEG at quality 100 and lowers the quality by 10 while the byte length divided by 1024 is still above 100. Once quality reaches 0 and the output is still too large, the loop breaks and the method decodes whatever it has. Quality is its only lever. It never touches pixel dimensions, and the doc comment says so plainly: the returned bitmap keeps its pixel size. For a noisy photo, a JPEG at quality 0 can still be larger than the budget. The method then returns an image that misses the target it exists to meet, with no sign that it did.

The second gap is the return type. The method does all the work of producing budget-sized JPEG bytes and then throws them away, decoding them into a Bitmap. Both upload tasks in the program pass that bitmap straight to toPngBytes, so the bytes on the wire are a lossless PNG of an image that already carries JPEG artifacts. That PNG is not bounded by the 100 KB figure. A caller that wants the bounded bytes has no way to get them. I am not changing what those upload tasks send. That would change the payload a server receives, which is a separate decision. What I can do is offer the JPEG bytes alongside the existing method.

The plan is to lift the quality loop, unchanged, into a private helper that takes the budget as a parameter. It still starts at 100, steps down by 10 and stops at the first fit or at 0, and it keeps its log line and comments. On top of that sits a public compressToJpeg(Bitmap, int maxKb) that runs the helper and, only if the result is still over budget, scales the bitmap to three quarters of each edge with Bitmap.createScaledBitmap and runs the quality search again from 100. compressForUpload becomes a thin wrapper: it calls compressToJpeg with a class constant of 100 KB and decodes the bytes exactly as before. Two constants go at the top of the class: the upload budget, and a minimum edge of 64 pixels below which no further scaling happens.

I keep the linear quality descent rather than switching to a binary search over quality. A binary search would choose different qualities in cases that already fit today, for example 95 where the current code settles on 90, and nothing asks for that. With the loop kept as it is, every image that fits at some quality between 100 and 0 gets exactly the same bytes as now. The new path only starts where the current method gives up. For the same reason I retry from quality 100 after each downscale instead of continuing from 0. A smaller image at a higher quality is usually the better upload than a larger one at quality 0, and the descent finds the highest quality that fits at the new size.

Scaling by three quarters instead of halving keeps the steps gentle, so the result stays close to the largest size that fits. The images reaching this code are already sampled by decodeSampled toward 320x480, so only a handful of steps are possible before the 64-pixel floor. As an example, take a 500x750 bitmap, the size decodeSampled gives for a 2000x3000 source, whose quality 0 encoding is still over 100 KB. Today the loop reaches options 0, breaks, and compressForUpload returns a 500x750 bitmap decoded from those oversized bytes. With the change, the next attempt is 375x562 starting at quality 100. If that also fails at quality 0, it goes on to 281x421, then 210x315, and so on through 65x99. The next step, 48x74, is under the floor, so the loop stops there and returns the last quality 0 bytes. A 320x480 photo that fits at quality 70 gives the same bytes and the same decoded 320x480 bitmap as it does now.

The floor check tests both new edges against 64 before scaling, so an extreme aspect ratio stops as soon as either side would become too small. Because the new edges are three quarters of the old ones using integer arithmetic, any width of at least 64 produces a strictly smaller width. So createScaledBitmap never returns the same instance, and the loop always ends. Intermediate scaled bitmaps belong to this method and are recycled once they are replaced or once the final bytes exist. The caller's bitmap is compared by identity and never recycled, because the upload tasks may still hold it.

What callers see changes only in the over-budget case. compressForUpload may now return a bitmap with smaller pixel dimensions than its input, so its doc comment and the file header, which both describe quality as the only lever, have to say so. Nothing else about the method changes: its name, its signature and its decoding with BitmapFactory.decodeStream all stay. toPngBytes, decodeSampled and calculateInSampleSize are untouched, so BitmapLoader keeps the same sample sizes.

The existing guard that the returned bytes divided by 1024 must be at most the budget, using integer division, carries over unchanged. A budget of 100 therefore still accepts anything under 103,424 bytes, exactly as today. Passing a different maxKb to compressToJpeg changes only that threshold. The quality steps and the scaling rule stay the same.

Tests should pin down three things. An image that fits at some quality must give the same bytes as the current loop. An image over budget at quality 0 must come back at three-quarter-step dimensions with bytes within budget. An image that cannot fit must stop at the 64-pixel floor without looping forever. A test should also check that the input bitmap is never recycled.

@@ -1,7 +1,8 @@
 /*
  * Shrinks images before they are sent. decodeSampled loads a file at a power-of-two subsampling
  * aimed at 320x480. compressForUpload re-encodes the result as JPEG at falling quality until it is
- * about 100 KB. toPngBytes then turns a bitmap into lossless bytes.
+ * about 100 KB, scaling the picture down when even the lowest quality is too large;
+ * compressToJpeg hands out those JPEG bytes directly. toPngBytes turns a bitmap into lossless bytes.
  */
 package com.welretra.lnyp.util;
 
@@ -13,6 +14,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class ImageUtils {
+    /** Upload budget in KB, compared against length / 1024 (integer division). */
+    private static final int UPLOAD_MAX_KB = 100;
+    /** Scaling never goes below this many pixels on either edge. */
+    private static final int MIN_EDGE = 64;
+
     public static byte[] toPngBytes(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, baos);
@@ -22,29 +28,45 @@
 
 
     /**
-     * Quality goes 100, 90, and so on down to 0. The loop stops once the length divided by 1024
-     * (integer division) is 100 or less, or when it is still too large at quality 0. The returned
-     * bitmap is decoded from those JPEG bytes, so its pixel size is unchanged and only the
-     * compression artifacts differ.
+     * Encodes the image with compressToJpeg against a 100 KB budget and decodes the bitmap back
+     * from those JPEG bytes. When some quality fits, the pixel size is unchanged and only the
+     * compression artifacts differ; when even quality 0 is too large, the returned bitmap is
+     * smaller in pixels.
      */
     public static Bitmap compressForUpload(Bitmap image) {
-        ByteArrayOutputStream ss = new ByteArrayOutputStream();
-        int options = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, options, ss);//初始压缩质量为100
-        //eg:ss.toByteArray().length/1024 为压缩后的KB大小
-        while (ss.toByteArray().length / 1024 > 100) {
-            if (options != 0) {//每次压缩质量递减10
-                options -= 10;
-            } else {
+        byte[] jpeg = compressToJpeg(image, UPLOAD_MAX_KB);
+        ByteArrayInputStream ins = new ByteArrayInputStream(jpeg);
+        Bitmap bitmap = BitmapFactory.decodeStream(ins, null, null);
+        return bitmap;
+    }
+
+    /**
+     * Returns JPEG bytes whose length divided by 1024 (integer division) is at most maxKb.
+     * Quality goes 100, 90, and so on down to 0; if quality 0 is still too large, the image is
+     * scaled to 3/4 of each edge and the search starts again at 100. Scaling stops before either
+     * edge would drop below MIN_EDGE, and then the last quality 0 bytes are returned as they are.
+     * The passed bitmap is never recycled.
+     */
+    public static byte[] compressToJpeg(Bitmap image, int maxKb) {
+        Bitmap current = image;
+        byte[] bytes = encodeDescending(current, maxKb);
+        while (bytes.length / 1024 > maxKb) {
+            int newWidth = current.getWidth() * 3 / 4;
+            int newHeight = current.getHeight() * 3 / 4;
+            if (newWidth < MIN_EDGE || newHeight < MIN_EDGE) {
                 break;
             }
-            ss.reset();
-            Log.e("ByteArrayOutputStream", "options=====" + options);
-            image.compress(Bitmap.CompressFormat.JPEG, options, ss);
+            Bitmap scaled = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+            if (current != image) {
+                current.recycle();
+            }
+            current = scaled;
+            bytes = encodeDescending(current, maxKb);
         }
-        ByteArrayInputStream ins = new ByteArrayInputStream(ss.toByteArray());
-        Bitmap bitmap = BitmapFactory.decodeStream(ins, null, null);
-        return bitmap;
+        if (current != image) {
+            current.recycle();
+        }
+        return bytes;
     }
 
     public static Bitmap decodeSampled(String iconPath) {
@@ -83,4 +105,26 @@
 
         return inSampleSize;
     }
+
+    /**
+     * Quality goes 100, 90, and so on down to 0, stopping at the first encoding whose length
+     * divided by 1024 (integer division) is maxKb or less, or at quality 0.
+     */
+    private static byte[] encodeDescending(Bitmap image, int maxKb) {
+        ByteArrayOutputStream ss = new ByteArrayOutputStream();
+        int options = 100;
+        image.compress(Bitmap.CompressFormat.JPEG, options, ss);//初始压缩质量为100
+        //eg:ss.toByteArray().length/1024 为压缩后的KB大小
+        while (ss.toByteArray().length / 1024 > maxKb) {
+            if (options != 0) {//每次压缩质量递减10
+                options -= 10;
+            } else {
+                break;
+            }
+            ss.reset();
+            Log.e("ByteArrayOutputStream", "options=====" + options);
+            image.compress(Bitmap.CompressFormat.JPEG, options, ss);
+        }
+        return ss.toByteArray();
+    }
 }
